Choosing a custom quality in live view writes whatever indexes the dialog hands over straight into the device's compression config. Nothing checks that the stream exists, that the channel's stream abilities were ever read, or that the resolution, frame rate and bitrate are among the ones the device offered. A bad choice can store an encoding the device never advertised or crash after the write. Resolutions with index 128 and above are also never recognised as current. A custom quality should only be applied when the device actually offers it, and otherwise be refused with nothing changed.

applyCustomQuality reads the compression config fresh and picks a stream from quality.getResolution(). A value of 1 picks struNetPara, and any other value picks struNormHighRecordPara. It then copies three more values from quality into that stream: getFrameRate() as the resolution index, getBitRate() as the frame rate index and getLevel() as the bitrate index. It writes the config back. Only after that does it set the channel's stream type to getResolution() and call setCapability with one of the two lists held in channel.streamConfig. None of these values is compared with anything before the device sees them.

Several inputs get through this way. If loadCustomQuality failed, channel.streamConfig is null. The method still reads and writes the config and changes the stream type, then throws a NullPointerException when it reaches channel.streamConfig.getSubResolutions() or getMainResolutions(). The device has been changed at that point, but the caller never gets true or false. A stream value of 2 writes the main stream's settings but sets the channel's stream type to 2. Choosing stream 1 on a channel without a sub stream writes struNetPara anyway. The list passed to setCapability is then probably null, and the for-each over it fails. A resolution index the device never listed, or a frame rate or bitrate not listed under that resolution, goes straight into the config.

There is also a width problem. byResolution is a byte, because the method casts into it. A resolution index of 256 becomes (byte) 0 and silently picks resolution 0. In the other direction, setCapability compares resolution.getIndex() with current.byResolution as a signed value. A device reporting resolution 200 stores the bits 0xC8, which Java reads as -56. So the resolution with index 200 never matches and the capability keeps its old values. This affects loadCustomQuality as well as applyCustomQuality.

The information needed to judge a choice is already in memory. loadCustomQuality stores only a StreamConfig whose main list was readable, and it records whether a sub stream is supported. Each Resolution carries its own frame rates and bitrates. So the check needs nothing new from the device. It can run before the first SDK call, which means a refused choice leaves both the device and the channel exactly as they were. That fits the existing rule that the stream type changes only after the device accepted the config.

I considered checking against the freshly read NET_DVR_COMPRESSIONCFG_V30 instead. But that config only says what the stream is encoded as now, not what it may be encoded as, so it cannot answer the question. Checking inside setCapability after the write is too late. I also decided not to report anything through ErrorManager on a refusal. ErrorManager is only ever fed SDK error codes here, and no SDK call has failed, so the method simply returns false. LiveViewFragment already branches on that result.

The stream choice goes into a small helper that returns the offered list for a stream. It returns null when streamConfig is null, when the stream is neither 0 nor 1, or when stream 1 is asked for but streamConfig.subStreamSupported is false. I use subStreamSupported rather than capability.subStream because loadCustomQuality copies the former into the latter, and the helper already depends on streamConfig. For stream 0 it returns getMainResolutions(), which loadCustomQuality only stores non-null.

A second helper decides whether the three indexes are offered. It first rejects a resolution index below 0 or above 255, since byResolution cannot hold it. It also rejects a null list, in case a sub stream is flagged supported while its list could not be read. Then it looks for a resolution with that index whose own frame rates contain the frame rate index and whose own bitrates contain the bitrate index. The check is done per resolution, because two sizes can offer different frame rate tables, and a frame rate valid for one must not be accepted for another.

With the stream now known to be 0 or 1, the comment on the stream selection has to say so. The old "any other value" wording would otherwise be false. The cast into byResolution stays, but it now only ever sees 0..255, so the byte holds the index whole. The final setCapability call can take the list the helper already found instead of repeating the ternary over getSubResolutions() and getMainResolutions(). The header comment also has to change. It says applyCustomQuality relies on streamConfig having been filled, and that is no longer a precondition the caller must keep but a case the method refuses. The method's javadoc should list the refusals.

setCapability gets two fixes. It returns early when the list is null, so a missing sub list leaves the capability untouched just as an unmatched resolution already does. And it compares against current.byResolution masked to an unsigned value. I keep the mask in one constant, 0xFF, documented as the width of byResolution. The range check in the new helper uses the same constant, so the two places cannot disagree about which indexes are representable. The rest of setCapability stays as it is, including the "last match wins" loops and calling capability.set even when the frame rate or bitrate is null.

Take a concrete input. The main stream offers one resolution of index 3, with frame rates of index 5 and 6 and a bitrate of index 10, and quality holds stream 0, resolution 3, frame rate 5, bitrate 10. Today this is written and the capability is updated, and it still is. Change the frame rate to 7 and today the device is sent dwVideoFrameRate 7. Now the method returns false before NET_DVR_GetDVRConfig is called, and the stream type is not touched. With stream 2 and the same valid indexes, today the main stream is rewritten and the stream type becomes 2. Now the result is false.

Second example: the device offers a resolution with index 200 on the main stream and is currently encoding at it. Today loadCustomQuality reads byResolution as -56, no resolution matches, and the capability for stream 0 is never set. Now 0xC8 masks to 200, the resolution matches, and the capability is set to it. Applying resolution 200 used to write the right bits but then failed to match. Now it both writes and matches.

What callers notice: applyCustomQuality returns false instead of writing, for unread channels, stream values other than 0 and 1, stream 1 without a sub stream, and unoffered indexes. It no longer throws after a successful write when streamConfig is missing. loadCustomQuality can now set capability values for resolution indexes above 127 that it used to skip. Everything else QualityPresenter and LocalPlayer call is unaffected. That includes changeQuality, forceQuality, the quality getters, registration and the stream type map.

A test should pin the refusals without a device. With streamConfig null, or stream 2, or a frame rate index absent from the chosen resolution, applyCustomQuality must return false and the channel's stream type must be unchanged. A frame rate that exists only under a different resolution must also be refused. Resolution index 256 must be refused rather than written as 0. On the reading side, setCapability must match a Resolution of index 200 when byResolution holds (byte) 200. It must also leave the capability alone when given a null list.

@@ -4,7 +4,9 @@
  * device's compression config and stream abilities into channel.streamConfig and
  * channel.capability. openChannel later restores the stored type, and updateChannel or release
  * forget it. applyCustomQuality rewrites one stream's encoding on the device and then matches the
- * capability again. It relies on streamConfig having been filled first.
+ * capability again. It only writes a choice found in streamConfig, so it refuses every choice
+ * until streamConfig has been filled, and any stream, size, frame rate or bitrate the device did
+ * not offer.
  */
 package com.elvoro.GuardingExpert.business.media.quality;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final int GET_COMPRESSCFG = 1040;
 	private static final int SET_COMPRESSCFG = 1041;
+	/**
+	 * byResolution is a single byte in the compression config. Offered sizes are matched against
+	 * it as an unsigned value, and a size index outside 0..255 cannot be written at all.
+	 */
+	private static final int RESOLUTION_MASK = 0xFF;
 	private static QualityManager instance = null;
 	/**
 	 * Stream type per channel key. registerChannel fills it, openChannel reads it, and
@@ -126,9 +133,22 @@
 	/**
 	 * Has the device encode the chosen stream as chosen: quality holds the stream, then the
 	 * resolution, frame rate and bitrate indexes (one slot along, as CustomQualityActivity keeps
-	 * them). The channel then plays that stream. Its sizes must have been read (loadCustomQuality).
+	 * them). The channel then plays that stream. Returns false without asking the device anything
+	 * when the sizes have not been read (loadCustomQuality), when the stream is neither 0 nor 1,
+	 * when stream 1 is chosen on a channel without a sub stream, or when the resolution, or the
+	 * frame rate or bitrate within it, is not one the device offered for that stream.
 	 */
 	public synchronized boolean applyCustomQuality(DeviceInfo device, ChannelEntity channel, QualityParams quality) {
+		// The choice is checked first against the sizes loadCustomQuality kept, so nothing the
+		// device never offered is written into its config, and a refused choice leaves both the
+		// device and the channel as they were.
+		Resolution[] offered = offeredResolutions(channel, quality.getResolution());
+		if (offered == null) {
+			return false;
+		}
+		if (!isOffered(offered, quality.getFrameRate(), quality.getBitRate(), quality.getLevel())) {
+			return false;
+		}
 		NET_DVR_COMPRESSIONCFG_V30 config = new NET_DVR_COMPRESSIONCFG_V30();
 		HCNetSDK sdk = HCNetSDK.getInstance();
 		// The whole config is read fresh and written back with only one stream's three fields
@@ -137,9 +157,10 @@
 			ErrorManager.getInstance().report(sdk.NET_DVR_GetLastError());
 			return false;
 		}
-		// A getResolution() of 1 selects struNetPara (stream 1); any other value selects
+		// getResolution() is 0 or 1 here: 1 selects struNetPara (stream 1) and 0 selects
 		// struNormHighRecordPara (stream 0).
 		NET_DVR_COMPRESSION_INFO_V30 stream = quality.getResolution() == 1 ? config.struNetPara : config.struNormHighRecordPara;
+		// The size index was checked to lie within 0..255, so the byte holds it whole.
 		stream.byResolution = (byte) quality.getFrameRate();
 		stream.dwVideoFrameRate = quality.getBitRate();
 		stream.dwVideoBitrate = quality.getLevel();
@@ -151,9 +172,56 @@
 		// leaves the channel as it was.
 		channel.setStreamType(quality.getResolution());
 		// The sizes offered stay as read; only the chosen stream's current encoding changed.
-		setCapability(channel, quality.getResolution(), quality.getResolution() == 1
-				? channel.streamConfig.getSubResolutions() : channel.streamConfig.getMainResolutions(), stream);
+		setCapability(channel, quality.getResolution(), offered, stream);
 		return true;
+	}
+
+	/**
+	 * The sizes kept for one stream by loadCustomQuality, or null when the channel's streams have
+	 * not been read, the stream is neither 0 nor 1, or stream 1 is asked for on a channel that has
+	 * no sub stream.
+	 */
+	private static Resolution[] offeredResolutions(ChannelEntity channel, int stream) {
+		if (channel.streamConfig == null) {
+			return null;
+		}
+		if (stream == 0) {
+			return channel.streamConfig.getMainResolutions();
+		}
+		if (stream == 1 && channel.streamConfig.subStreamSupported) {
+			return channel.streamConfig.getSubResolutions();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the resolution index is among those offered and, within that resolution, the frame
+	 * rate and bitrate indexes are among its own. Example: with one offered resolution of index 3
+	 * whose frame rates have indexes 5 and 6 and whose bitrates have index 10, (3, 5, 10) passes
+	 * while (3, 7, 10) and (4, 5, 10) do not. A missing list never passes, nor does a resolution
+	 * index outside 0..255, because byResolution could not hold it.
+	 */
+	private static boolean isOffered(Resolution[] resolutions, int resolutionIndex, int frameRateIndex, int bitrateIndex) {
+		if (resolutions == null || resolutionIndex < 0 || resolutionIndex > RESOLUTION_MASK) {
+			return false;
+		}
+		for (Resolution resolution : resolutions) {
+			if (resolution.getIndex() != resolutionIndex) {
+				continue;
+			}
+			boolean frameRateFound = false;
+			for (FrameRate f : resolution.getFrameRates()) {
+				frameRateFound |= f.getIndex() == frameRateIndex;
+			}
+			boolean bitrateFound = false;
+			for (Bitrate b : resolution.getBitrates()) {
+				bitrateFound |= b.getIndex() == bitrateIndex;
+			}
+			if (frameRateFound && bitrateFound) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,10 +264,16 @@
 		// For each offered resolution whose index equals the current byResolution, the last frame
 		// rate and the last bitrate with matching indexes are kept. Either stays null if none
 		// matches, and capability.set is called anyway. If no resolution matches, the capability
-		// is left untouched. Example: byResolution 3 and dwVideoFrameRate 5 pass on the resolution
-		// with index 3 and its frame rate with index 5.
+		// is left untouched, as it is when there is no list at all. Example: byResolution 3 and
+		// dwVideoFrameRate 5 pass on the resolution with index 3 and its frame rate with index 5.
+		// byResolution is read unsigned, so a stored byte of 0xC8 matches the resolution with
+		// index 200 rather than being taken as -56.
+		if (resolutions == null) {
+			return;
+		}
+		int currentResolution = current.byResolution & RESOLUTION_MASK;
 		for (Resolution resolution : resolutions) {
-			if (resolution.getIndex() == current.byResolution) {
+			if (resolution.getIndex() == currentResolution) {
 				FrameRate frameRate = null;
 				for (FrameRate f : resolution.getFrameRates()) {
 					frameRate = f.getIndex() == current.dwVideoFrameRate ? f : frameRate;
